The refund row binding mixes two separate jobs in one long method, and the status part repeats itself. Each ref_status case writes the same two views, the state label and the refund date, with its own copy of the setText chain, and only the values differ. Below that, the nested goods list setup runs on in the same method. Please make the status handling state once which label and date go with each status and write them in one place. Give the nested list wiring its own home. What each row shows, including rows with an unrecognised status, must not change.

Today fillRefundList does everything for a row. It writes the apply date and the "¥" amount, switches on model.getRef_status(), and then sets up the nested RecyclerView. That setup covers a new LinearLayoutManager with auto-measure, a new RefundItemAdapter, a click listener that opens GoodsDetailActivity, and finally the rela_data. The switch has two cases. Each case calls helper.setText(R.id.tv_state, …).setText(R.id.tv_refund_date, …), and the only differences are the label string and whether the date comes from getCtime() or getRef_time(). So the chain of view writes appears twice. Adding a third status would mean a third copy, and changing the status views would mean touching every case.

The simplification I want is to let the switch decide values only. For "0" it picks the label "退款中" and the date getCtime(). For "1" it picks "退款成功" and getRef_time(). After the switch, one setText chain writes both views. The switch and the write move into a private fillRefundStatus(helper, model), so fillRefundList reads as a short list of what a row shows.

There is one subtlety. The current switch has no default, so a status other than "0" or "1" writes nothing and the row keeps whatever a recycled holder showed before. That may not be ideal, but this is a refactor and not a behaviour change. So the new switch gets a default branch that returns early and skips the write, with a comment saying so. Returning instead of assigning nulls also keeps the compiler's definite-assignment check meaningful: both locals are guaranteed to be set whenever the write is reached.

The nested list is the second block I want to separate. I split it off by ending fillRefundList right after it fetches rv_list from the helper and calls a new private fillGoodsList(rv_list, model). The existing body (layout manager, adapter, listener, setAdapter, setData) then becomes the body of that method unchanged. The listener still needs the enclosing refund's store id. So fillGoodsList takes the model as a final parameter, and the comment about the shop id being captured through the final model parameter stays true. I keep rv_list in a local before passing it, because helper.getView is generic and a local assignment is how the file already uses it.

I considered a bigger restructuring that builds the nested layout manager and adapter once per view holder in setItemChildListener instead of on every bind. That would change how and when the adapter is recreated, and the existing comment explains that a fresh adapter per bind is deliberate, so that a recycled row never keeps stale goods. It would also need the click listener to find the current model some other way than capturing it. That is a behaviour question, not a duplication one, so I leave it alone. I also keep fillRefundList protected, with the same signature and its final model parameter, because a subclass may override it. fillData still calls it exactly as before, and RefundListAcitivty constructs the adapter with only the RecyclerView, which this does not touch.

Here is an example. A refund with ref_status "1", ctime "2020-05-01" and ref_time "2020-05-03" currently gets tv_state "退款成功" and tv_refund_date "2020-05-03" from the second case. Under the new code the switch picks the same two values and the single chain writes them, so the result is identical. A refund with ref_status "0" and ctime "2020-05-01" shows "退款中" and "2020-05-01" both before and after. A refund with ref_status "2" writes neither view today, and with the new code the default branch returns before the write, so again neither view changes. A null ref_status throws in the string switch today and still does, since the switch expression is the same.

The order of effects within a bind stays the same. The apply date and amount are written first, then the status views, then the nested list is configured and filled. The only extra step is that the status view writes now happen after both values are computed rather than interleaved with the getters, which has no observable effect because the getters are plain bean reads.

The file's header comment describes fillRefundList as writing the status label and then building the RefundItemAdapter itself. After the split that is no longer literally true, so I reword it to say that fillRefundList hands the status to fillRefundStatus and the goods list to fillGoodsList, and that the latter builds the adapter and wires the taps. The inline comments inside the nested list block all still hold where they now sit.

A test worth having binds one row of each status, "0", "1" and an unknown value, into a holder. It checks tv_state and tv_refund_date against the values above, including that an unknown status leaves previously set text in place. It also checks that the nested adapter receives the refund's rela_data and that a tap passes the item's goods id and the refund's store id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of refunds, each row holding its own nested RecyclerView of refunded goods.
- * fillRefundList writes the apply date, the "¥" amount and a status label picked by ref_status. It
- * then builds a fresh RefundItemAdapter for the row, wires item taps to open GoodsDetailActivity,
+ * fillRefundList writes the apply date and the "¥" amount, then hands the status label and refund
+ * date, picked by ref_status, to fillRefundStatus and the nested goods list to fillGoodsList. The
+ * latter builds a fresh RefundItemAdapter for the row, wires item taps to open GoodsDetailActivity,
  * and loads the refund's rela_data into it. The refund-or icon reports taps through the item-child
  * click listener.
  */
@@ -44,18 +45,14 @@
         helper.setText(R.id.tv_apply_date, model.getCtime())
                 .setText(R.id.tv_money, "¥" + model.getRef_amount());
         //退款审核状态
-        switch (model.getRef_status()) {
-            case "0":
-                helper.setText(R.id.tv_state, "退款中")
-                        .setText(R.id.tv_refund_date, model.getCtime());
-                break;
-            case "1":
-                helper.setText(R.id.tv_state, "退款成功")
-                        .setText(R.id.tv_refund_date, model.getRef_time());
-                break;
-        }
+        fillRefundStatus(helper, model);
         //嵌套列表
         RecyclerView rv_list = helper.getView(R.id.rv_list);
+        fillGoodsList(rv_list, model);
+    }
+
+    // Builds the nested goods list of one refund row.
+    private void fillGoodsList(RecyclerView rv_list, final RefundListBean model) {
         // Turning off focus-in-touch-mode on the nested list means a tap on it is not spent on
         // gaining focus first.
         rv_list.setFocusableInTouchMode(false);
@@ -86,4 +83,25 @@
         itemAdapter.setData(model.getRela_data());
 
     }
+
+    // Picks the state label and the refund date for the refund's status and writes both at once.
+    private void fillRefundStatus(BGAViewHolderHelper helper, RefundListBean model) {
+        String state;
+        String refundDate;
+        switch (model.getRef_status()) {
+            case "0":
+                state = "退款中";
+                refundDate = model.getCtime();
+                break;
+            case "1":
+                state = "退款成功";
+                refundDate = model.getRef_time();
+                break;
+            default:
+                // Any other status leaves the row's state and refund date as they are.
+                return;
+        }
+        helper.setText(R.id.tv_state, state)
+                .setText(R.id.tv_refund_date, refundDate);
+    }
 }
